Building an envelope and asking it for leaves both do far more work than the hierarchy calls for. Expanding a shipment slows down disproportionately as the list of waiting EPCs grows. Leaf queries walk shared contents again for every requested EPC that leads to them, so asking for a pallet together with its own cases covers the cases twice. Leaf queries also depend on call depth, so a very long containment chain in bad data can exhaust the stack. The work should follow the size of the hierarchy, at any depth, with the same leaves in the same order and the same failures as today.

There are three costs here, and they share one root: the walks over the containment hierarchy are written for small, tidy data. A shipment is neither guaranteed small nor guaranteed tidy, because it comes from recorded aggregation. I want the building walk and the leaf walk to cost about as much as the hierarchy is large, and to stop depending on how deeply it is nested.

The first cost is in createEnvelope. The pending EPCs sit in an ArrayList and each turn takes pending.remove(0), which shifts every remaining element down one slot. For a single pallet holding 10,000 items directly, the pallet comes off first, then the items queue up and the removals shift 9,999 elements, then 9,998, and so on. That is 49,995,000 element moves merely to read a list from front to back.

A linked list used as a queue gives the same first-in, first-out order with a constant cost per removal. I considered keeping the ArrayList and advancing an index over it, which would also work, but it holds every EPC until the end and makes the loop condition less obvious. The linked list keeps the loop's shape, still copies the caller's array, and accepts whatever elements the current list accepts. ArrayDeque would reject a null element, which would turn an odd child entry into a new failure, so I avoid it.

The second cost is in the leaf queries. Both forms that handle several EPCs call addLeaves with a new LinkedHashSet as the visited set for every starting EPC. The comment justifies this by saying a leaf reachable from two roots is still found. That is true, but the fresh set is not needed for it: the leaf is already in the shared result from the first root.

Take P containing C1 and C2, C1 containing I1 and I2, and C2 containing I3, and ask for the leaves of P and C1. Today the walk from P enters P, C1, I1, I2, C2 and I3, and then the walk from C1 enters C1, I1 and I2 again. That is nine visits for six EPCs, and the second group adds nothing, since the result is I1, I2, I3 after the first walk. With many overlapping starting points the repeated part dominates.

With one visited set for the whole query, P is expanded with everything below it, and when C1 comes up as the second starting point it is dropped at once. Six EPCs are expanded and the answer is still I1, I2, I3 in that order.

I need to be sure that sharing the set cannot lose a leaf or change the order. When the walk from one starting EPC finishes, everything reachable from it has been visited, so every leaf below any visited EPC is already in the result. Skipping a visited EPC later can therefore hide only things already recorded. Any EPC new to the second walk is still met in the same relative order, because no path through an already visited EPC can lead to it.

The third cost is depth. addLeaves calls itself for each child, so a chain of EPCs each holding the next uses one stack frame per link. Real packaging is probably only a few levels deep, but the data is not checked for that, and the existing visited set shows that malformed containment is already anticipated. It protects against loops, not against a long chain with no repeats, which can still end in a StackOverflowError.

So the descent keeps its own stack in a list. The subtle point is order. Pushing children from first to last and popping from the end would visit them backwards, turning I1, I2, I3 into I3, I2, I1. Pushing them from last to first puts the first child on top, and its whole subtree is finished before the second child is reached. The visited check has to happen when an EPC is popped, not when it is pushed, since that matches the moment the recursive method marks it. An EPC that waits on the stack as a later child may be reached first through an earlier sibling, and it must be recorded there.

The result, the visited set and the stack now all live as long as one query, so I put them together in a small private inner class instead of passing three collections around. Being an inner class, it can keep asking getImmediateChildren for children, which answers an empty array when it has none stored. Because each EPC is handled at most once per query, the leaves can go in a plain list; the visited set already rules out duplicates. I do not keep anything between queries: precomputing leaves per EPC would repeat every item under each of its containers, which is much more memory than a single walk needs.

Cycles keep their present outcome. If P contains C and C contains P, the recursive walk enters P, then C, then turns back at P, and neither is a leaf, so the result is empty. The stack version pops P, C and P again, drops the last one and also returns nothing. Whether such data deserves an error is a separate question, and I leave the answer as it is. An EPC with no children still yields itself.

The failure for an EPC outside the envelope also stays put. The containsKey check runs for each requested EPC in turn before its walk, and the first unknown one raises the same PedigreeEnvelopeException with message 1079. Leaves gathered before that point are discarded with the query, just as they are now. The events handler creates this builder with its no-argument constructor, and nothing about that construction needs to change.

Tests should pin the order first, since that is what a stack gets wrong most easily: the P, C1, C2 example must give I1, I2, I3 both for P alone and for P with C1, while C2 followed by P must give I3, I1, I2. A shared child under two cases should appear once, at its first position. A cycle should terminate with the empty result, and an unknown EPC after a known one should still fail.

For depth, a containment source that answers with a chain of, say, 100,000 EPCs should give the single last one as the leaf. For the builder, a source that records its questions should show level-by-level order and one question per distinct EPC. I would not assert on timing, since that is brittle; counting and ordering are enough. The file's opening comment and the comment about the fresh visited set both describe the old descent, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Builds a shipment's containment hierarchy. createEnvelope walks breadth first from the shipped
  * EPCs, asks the containment source once for each EPC's direct children, and records every EPC
  * reached with its child array. Envelope answers all queries from that map. It derives leaves by
- * recursive descent with a visited set, so shared children or cycles in the data cannot loop
- * forever.
+ * one depth first walk per query, which keeps its own stack and expands each EPC at most once.
+ * Shared children or cycles in the data therefore cannot loop forever, and deep nesting cannot
+ * exhaust the call stack.
  */
 package com.ibm.rfidic.pharma.epedigree.envelope;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +50,11 @@
 		}
 		Map children = new LinkedHashMap();
 		// A modifiable copy used as a FIFO queue, so EPCs are expanded level by level and the
-		// caller's array is left untouched.
-		List pending = new ArrayList(Arrays.asList(epcs));
+		// caller's array is left untouched. A linked list, because taking the head of an array
+		// list moves every EPC still waiting.
+		LinkedList pending = new LinkedList(Arrays.asList(epcs));
 		while (!pending.isEmpty()) {
-			String epc = (String) pending.remove(0);
+			String epc = (String) pending.removeFirst();
 			// Skips an EPC already expanded, so an EPC reached twice, or through a cycle, is asked
 			// about once.
 			if (children.containsKey(epc)) {
@@ -69,7 +72,9 @@
 	}
 
 	/**
-	 * The hierarchy as each EPC's direct children.
+	 * The hierarchy as each EPC's direct children. Leaves are not stored; each leaf query derives
+	 * them with a walk of its own, whose cost follows the part of the hierarchy it reaches and not
+	 * the number of requested EPCs that lead there.
 	 */
 	static class Envelope implements IEnvelope {
 		private final String[] roots;
@@ -98,13 +103,13 @@
 		}
 
 		public String[] getLeafChildren() {
-			Set leaves = new LinkedHashSet();
+			LeafWalk walk = new LeafWalk();
 			for (int i = 0; i < roots.length; i++) {
-				// A fresh seen set for each root means a leaf reachable from two roots is still
-				// found; the shared result set drops the duplicate.
-				addLeaves(roots[i], leaves, new LinkedHashSet());
+				// One walk serves all roots. What an earlier root already covered is skipped, as
+				// its leaves have been collected by then.
+				walk.addLeavesOf(roots[i]);
 			}
-			return (String[]) leaves.toArray(new String[leaves.size()]);
+			return walk.getLeaves();
 		}
 
 		public String[] getLeafChildren(String epc) throws PedigreeEnvelopeException {
@@ -112,16 +117,17 @@
 		}
 
 		public String[] getLeafChildren(String[] epcs) throws PedigreeEnvelopeException {
-			Set leaves = new LinkedHashSet();
+			LeafWalk walk = new LeafWalk();
 			for (int i = 0; i < epcs.length; i++) {
 				// Only EPCs reached from the roots are known; any other EPC raises an exception
 				// instead of being treated as a leaf.
 				if (!children.containsKey(epcs[i])) {
 					throw new PedigreeEnvelopeException(Messages.getIdAndMessage(1079, epcs[i]));
 				}
-				addLeaves(epcs[i], leaves, new LinkedHashSet());
+				// Asking for a container along with its own contents walks the contents once.
+				walk.addLeavesOf(epcs[i]);
 			}
-			return (String[]) leaves.toArray(new String[leaves.size()]);
+			return walk.getLeaves();
 		}
 
 		public String[] getImmediateChildren(String epc) {
@@ -130,18 +136,43 @@
 			return direct == null ? new String[0] : direct;
 		}
 
-		private void addLeaves(String epc, Set leaves, Set seen) {
-			// Returns on an EPC already visited in this walk, which stops cycles.
-			if (!seen.add(epc)) {
-				return;
+		/**
+		 * Collects the leaves for a single query, depth first and in the order of the child
+		 * arrays. The starting EPCs of the query are added one after the other to the same walk.
+		 */
+		private class LeafWalk {
+			// A plain list is enough: an EPC is expanded at most once, so no leaf comes twice.
+			private final List leaves = new ArrayList();
+			private final Set seen = new LinkedHashSet();
+			// The EPCs still to visit, the next one last. Empty between two starting EPCs.
+			private final List stack = new ArrayList();
+
+			void addLeavesOf(String start) {
+				stack.add(start);
+				while (!stack.isEmpty()) {
+					String epc = (String) stack.remove(stack.size() - 1);
+					// Skips an EPC already visited in this walk, which stops cycles. Checked here
+					// and not when the EPC is stacked, because an earlier sibling may contain it
+					// too and then decides its place in the order.
+					if (!seen.add(epc)) {
+						continue;
+					}
+					String[] direct = getImmediateChildren(epc);
+					// An EPC without children is a leaf; a root with no children therefore yields
+					// itself.
+					if (direct.length == 0) {
+						leaves.add(epc);
+					}
+					// Stacked from last to first, so that the first child is visited next and all
+					// it contains comes before the second child.
+					for (int i = direct.length - 1; i >= 0; i--) {
+						stack.add(direct[i]);
+					}
+				}
 			}
-			String[] direct = getImmediateChildren(epc);
-			// An EPC without children is a leaf; a root with no children therefore yields itself.
-			if (direct.length == 0) {
-				leaves.add(epc);
-			}
-			for (int i = 0; i < direct.length; i++) {
-				addLeaves(direct[i], leaves, seen);
+
+			String[] getLeaves() {
+				return (String[]) leaves.toArray(new String[leaves.size()]);
 			}
 		}
 	}
